The like counter prints its count digit by digit, so a popular drama shows something like 1234567 under a small icon. That is hard to read at a glance, and the label gets wider with every digit. Counts from one thousand up should appear in short form, such as 1.2K, 12.3K, 123K or 1.2M, and should never claim more likes than there are. Smaller counts should look as they do now. Liking and unliking must still move the real count by exactly one, and screen readers should still get the full number.

The view keeps its count in `mLikeNumber` and writes it to `tvGoodNumber` with a plain `toString()`. That happens in four places: once in `initView`, once in each branch of the tap listener, and once in `setGoodNumber`. Nothing between the number and the label shortens it, so the label is always as long as the number has digits.

For small counts that is fine. A count of 1234567 becomes a seven-character label in a row that is added with `WRAP_CONTENT` params, so the view grows with the number. The player layout passes its count straight to `setGoodNumber`, so whatever total arrives there is what the user sees. A viewer wants the order of magnitude from this label, and seven unseparated digits give that poorly.

The main thing to protect is the arithmetic. Taps do `mLikeNumber++` and `mLikeNumber--`, and that has to stay on the exact integer. If the shortened value ever became the stored value, liking and unliking a drama with 12345 likes would lose the 45. So the shortening belongs only at the point where the label is written, and `mLikeNumber` stays as it is.

Because the label is written in four places, I want one method, `showLikeNumber`, that reads `mLikeNumber` and updates the label. Formatting at each site would also work, but any site that missed it would make the label jump between 12.3K and 12346 on a tap. With one method, the initial display, both tap branches and the setter all follow the same rule. In `setGoodNumber` the field is already assigned before the label is written, so the method can read the field there too.

For the format, I use K from one thousand, M from one million and B from one billion, with one decimal while the whole part is below one hundred. A tenth of zero is dropped, so 1000 reads 1K and not 1.0K. From one hundred units up the decimal goes as well, which gives 123K for 123456. The longest shortened label is then five characters, as in 99.9K.

I cut the value off and do not round it. Rounding 999999 to whole thousands gives 1000K, which would need a special case to become 1M, and it would also claim a like that does not exist. Cutting off gives 999K, and 1M appears exactly at 1000000. The cost is that 1999 reads 1.9K, which is acceptable for a counter that should not overstate.

The tenths need care with `Int`. Computing `number * 10 / unit` overflows once the count passes roughly 214 million. Taking the remainder first and dividing it by a tenth of the unit stays in range for every `Int`. The largest possible value, 2147483647, gives a whole part of 2 and a remainder of 147483647, which divided by 100000000 is 1, so the label reads 2.1B.

Two inputs show the difference. With 12345 set, the label today reads 12345, and a like turns it into 12346. With the new lines it reads 12.3K before and after the like, while `mLikeNumber` goes to 12346 underneath. With 999 set, a like today gives 1000. With the new lines it gives 1K, and a second tap brings back 999, because the subtraction works on the real number.

The first case has a consequence that a user can notice: above one thousand, a tap often leaves the text unchanged. The tap still swaps the icon, and liking still plays the animation, so the tap does not look ignored. I considered showing the exact number right after a tap, but the label would then change width and format under the user's finger, which is worse than a steady 12.3K. A comment in the listener should say that an unchanged label is expected there.

Shortening does take the exact number away from anyone who hears the label and does not see it. I therefore set the label's `contentDescription` to the full digits each time the text is written, so a screen reader gets the same number as before. It has to be set for small counts too, because a reused view would otherwise keep the description of a previous drama. If the layout gives that label a description of its own, this replaces it, so the layout is worth a check.

Negative values need a decision. The count is not clamped, so unliking from a count of 0 already shows -1. I leave that alone, since it is a separate question about what callers pass. Any number below one thousand, including a negative one, takes the plain `toString()` path, so -1 still reads -1.

Initialisation order matters here. `initView` runs from the `init` block, before instance properties declared further down are assigned. If the limits or the unit letters were stored in such a property, the first call would read it too early. I put the constants and the formatting functions in a companion object, which is ready before any instance is constructed. It also means the formatting needs no view, so I make that function `internal` for tests in the module.

The platform has its own compact number formatting in the ICU classes, but it depends on the API level and its output varies by locale, including the letters and sometimes the grouping. A few integer operations give a fixed, predictable width instead. The trade-off is that the letters and the decimal point are the same in every language. If the app already has a shared helper for play counts, its style should probably be compared with this one, and that still has to be checked.

A test should pin the boundaries of `formatLikeNumber`: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest `Int`, plus -1. The expected texts are 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M, 2.1B and -1. A view test should set 12345, like, unlike, and check that the label reads 12.3K throughout while its content description goes from 12345 to 12346 and back.

@@ -4,6 +4,8 @@
  * The animation plays only when liking, and the callback receives the new state. If drama info has
  * been supplied, a like event with the drama and episode is also sent on every tap. setIsGood and
  * setGoodNumber set the state and the count separately, without animation, callback or tracking.
+ * From one thousand up the label shows the count in short form, so 12345 reads 12.3K. Taps work on
+ * the exact count, and the exact count is also what accessibility services read out.
  */
 package com.melsatra.playlet.ui.widget
 
@@ -31,8 +33,9 @@
     private var ivGood: ImageView ?= null
     private var tvGoodNumber: TextView ?= null
     /**
-     * The like state and the displayed count are kept separately. Only a tap changes both
-     * together.
+     * The like state and the exact count are kept separately. Only a tap changes both together.
+     * The label may show a shortened count, so mLikeNumber is the value to calculate with, never
+     * the label text.
      */
     private var mIsLike = false
     private var mLikeNumber = 0
@@ -51,7 +54,8 @@
             LayoutParams.WRAP_CONTENT
         ))
         // Runs after the three views are found. It shows "0" until setGoodNumber supplies the real
-        // count.
+        // count. The label formatting only uses the companion object, because instance properties
+        // declared below this block are not initialised yet.
         initView()
     }
 
@@ -62,22 +66,23 @@
     private var likeCallBack: (isLike: Boolean) -> Unit = {}
 
     private fun initView() {
-        tvGoodNumber?.text = mLikeNumber.toString()
+        showLikeNumber()
         ivGood?.setOnSingleTapListener {
             // The branch tests the old state. Liking adds one, so 5 becomes 6, and a second tap
-            // brings it back to 5. The count is not clamped.
+            // brings it back to 5. The count is not clamped. From one thousand up the label often
+            // reads the same after a tap, and the icon alone shows the change.
             if (!mIsLike) {
                 avGood?.speed = 1f
                 avGood?.playAnimation()
                 ivGood?.load(R.mipmap.icon_home_is_good)
                 mLikeNumber++
-                tvGoodNumber?.text = mLikeNumber.toString()
+                showLikeNumber()
             } else {
                 ivGood?.load(R.mipmap.icon_home_no_good)
                 // Only reached when the view is liked. A count set lower than the user's own like
                 // can drop below zero here.
                 mLikeNumber--
-                tvGoodNumber?.text = mLikeNumber.toString()
+                showLikeNumber()
             }
             // The flag flips after the count update, so the callback gets the new state.
             mIsLike = !mIsLike
@@ -102,12 +107,23 @@
     }
 
     /**
+     * Writes mLikeNumber to the label. Every change of the count goes through here, so the label
+     * keeps one format. The content description is always set, also for small counts, so that a
+     * reused view does not keep the number of a previous drama.
+     */
+    private fun showLikeNumber() {
+        tvGoodNumber?.text = formatLikeNumber(mLikeNumber)
+        tvGoodNumber?.contentDescription = mLikeNumber.toString()
+    }
+
+    /**
      * Replaces the count and its label but leaves the like state unchanged. The count should
-     * already include the user's own like, because unliking subtracts one.
+     * already include the user's own like, because unliking subtracts one. Pass the exact count,
+     * the label shortens it where needed.
      */
     fun setGoodNumber(number: Int) {
         mLikeNumber = number
-        tvGoodNumber?.text = number.toString()
+        showLikeNumber()
     }
 
     fun setGoodDramaInfo(playInfoBean: PlayInfoBean) {
@@ -131,4 +147,42 @@
         this.likeCallBack = likeCallBack
     }
 
+    companion object {
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /** From this many whole units up, the decimal is left out: 99.9K, then 100K. */
+        private const val NO_DECIMAL_FROM = 100
+
+        /**
+         * The label text for a count. Counts below one thousand, including negative ones, are
+         * written in full. Larger ones become 1K, 1.2K, 123K, 1.2M or 2.1B.
+         */
+        internal fun formatLikeNumber(number: Int): String {
+            return when {
+                number < THOUSAND -> number.toString()
+                number < MILLION -> shortenLikeNumber(number, THOUSAND, "K")
+                number < BILLION -> shortenLikeNumber(number, MILLION, "M")
+                else -> shortenLikeNumber(number, BILLION, "B")
+            }
+        }
+
+        /**
+         * Cuts off instead of rounding, so 999999 reads 999K and the label never shows more likes
+         * than there are.
+         */
+        private fun shortenLikeNumber(number: Int, unit: Int, suffix: String): String {
+            val whole = number / unit
+            // Dividing the remainder avoids number * 10, which overflows Int for large counts.
+            val tenth = number % unit / (unit / 10)
+            return if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
 }
